The two vector-report tests each drive the recorder with their own copy of the same loop: advance the main looper one second, push a fix, and repeat over a literal array. The cancel test builds each fix and then changes its accuracy afterwards. The location manager is reached through a cast on a string-keyed service lookup in three places, and the recorder is started with the same two-line builder twice. The steps a recorder test goes through should read as one clear call, written the same way everywhere. The timing and the fixes the recorder receives must stay exactly as they are today.

The recorder tests share a rhythm that is spelled out by hand each time. After the form starts TRRecordVectorActivity, the test gets a ShadowLocationManager with `shadowOf((LocationManager) recorder.getSystemService(Context.LOCATION_SERVICE))`. It then loops over `new double[] {48.21, 48.22}`. In each pass it idles the main looper for `Duration.ofSeconds(1)` and simulates a fix. After the loop it idles one more second. The vector test and the cancel test both contain this. The only difference is that the cancel test builds the fix into a local and calls `setAccuracy(50)` on it before simulating it.

launchForm uses the same cast-and-string lookup, this time against `RuntimeEnvironment.getApplication()`. It splits the call over two lines only because the cast makes it long. The recorder is also built twice with `Robolectric.buildActivity(TRRecordVectorActivity.class, shadowOf(form).getNextStartedActivity()).setup().get()`.

None of this is wrong, but it is awkward in three ways. The service lookup depends on a string key and a cast, when `Context.getSystemService(Class)` returns the typed manager directly. That overload is available from API 23, and the project probably compiles against a newer level. The clock-and-fix loop is written twice, and its one-second interval appears as a bare `Duration.ofSeconds(1)` twice in each test. A reader has to compare the two loops to see that they differ only in accuracy. Finally, the cancel test mutates a fix after building it, because `fix` has no way to take an accuracy. The javadoc on `fix` has to mention the cancel test's later `setAccuracy(50)` to explain that.

I want one typed lookup, one way to start the recorder, one way to feed it fixes, and a `fix` that takes its accuracy up front. The lookup is a small `locations(Context)` that returns `shadowOf(context.getSystemService(LocationManager.class))`. Starting the recorder becomes `startRecorder(form)`, which keeps the exact builder call. The interval becomes a named `STEP` of one second, and its comment still calls it the workflow's interval. `fix(lat, lon)` delegates to a new `fix(lat, lon, accuracy)`, so every existing call still gets 10 m accuracy.

The feeding helper takes the recorder, an accuracy and the latitudes: `drive(recorder, accuracy, lats...)`. I considered letting it take ready-made Location objects, which would look tidier at the call site. I decided against it because of timestamps. `fix` stamps each location with `System.currentTimeMillis()`. In both tests today, each later fix is built only after the looper has idled its second. If the fixes were built up front, every one of them would be stamped before any clock movement. If the recorder compares fix times against its own clock, that could change what it sees. Taking latitudes keeps the order as it is: idle one step, then build and simulate the fix, for each latitude, and then one final step.

The longitude is fixed at 16.37 inside the helper. Both tests start at `fix(48.20, 16.37)` and both move along that longitude, so this hard-codes nothing the tests do not already do. The helper's javadoc says so.

Which context each lookup goes through matters, and I keep it unchanged. launchForm still asks the application, because it enables GPS and sets the last known location before the list and form exist. The recorder tests still ask the recorder itself. Depending on how Robolectric scopes system services per context, those may or may not be the same shadow instance. Merging them onto the application could quietly change which manager the simulated fixes reach, so each site passes the same context it passes today.

Here is the vector test under the new lines. `drive(recorder, 10, 48.21, 48.22)` idles one second, simulates `fix(48.21, 16.37, 10)`, idles one second, simulates `fix(48.22, 16.37, 10)`, and idles one more second. That is the same sequence as before, because `fix(lat, 16.37)` also gave accuracy 10. The report still has to carry lat "48.2", lat2 "48.21" and lat3 "48.22", and the third row still has to read "fertig". The cancel test becomes `drive(recorder, 50, 48.21, 48.22)`. Before, it idled, built `fix(48.21, 16.37)` at accuracy 10, raised it to 50 and simulated it, then did the same for 48.22, then idled once more. Now each fix is built at 50 directly, at the same point in the sequence, and lat2 and lat3 must still come back as "48.21" and "48.22". The integer literals 10 and 50 widen to the float parameter. The latitudes then fill the double varargs, so the overload resolves without casts.

Every assertion stays. The "Bitte fahren Sie" check still sits between starting the recorder and feeding it. The back-press question, its "Abbrechen?" title and the `question.cancel()` still come before any fix is fed. The `receivedReport(before + 1)` checks and the sent-dialog wait are untouched. Nothing about what reaches the backend changes. The same fields are sent and compared, so the stored report format is not involved.

Some comments need mending. The vector test's two comments about feeding fixes and the extra second become one comment above the `drive` call. It keeps the facts those comments stated: the starting fix at 48.20, the three positions lat, lat2 and lat3, and the final step that marks "fertig" and sends. The cancel test's accuracy comment moves above its `drive` call unchanged in substance. The `fix` javadoc no longer describes a later `setAccuracy`, and the three-argument overload's javadoc names the cancel test's use of 50 instead. The class header lists how the helpers build on each other, so I add `drive` to that sentence.

`Context` stays imported because `locations` takes one. `Duration` stays for `STEP`, and `Looper` stays for the idling inside `drive` and elsewhere. The new helpers go next to launchForm, which already sets up location state, so the location plumbing sits together. No new import is needed: `Context`, `LocationManager`, `ShadowLocationManager`, `Duration`, `Looper` and `Robolectric` are all already imported and used.

@@ -5,7 +5,8 @@
  * TREngine keeps the loaded causes in a process-wide singleton, so @Before clears its fields
  * through reflection before each test. TrafficReportPaths.reports() keeps growing across tests, so
  * each test notes its size before sending. The helpers build on each other: launchForm uses
- * launchList, send fills and submits the form, and receivedReport waits for the server.
+ * launchList, send fills and submits the form, drive feeds the recorder its later fixes, and
+ * receivedReport waits for the server.
  */
 package at.talvenex.android.trafficreport;
 
@@ -217,19 +218,12 @@
         int before = TrafficReportPaths.reports().size();
         // For this cause, Send does not post the report. It starts the recorder instead.
         send(form, "Geisterfahrer auf der A2", "fahrer@example.at");
-        TRRecordVectorActivity recorder = Robolectric.buildActivity(TRRecordVectorActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        TRRecordVectorActivity recorder = startRecorder(form);
         assertTrue(text(recorder, R.id.trafficreport__record_vector_statusinfo).startsWith("Bitte fahren Sie"));
-        ShadowLocationManager locations = shadowOf((LocationManager) recorder.getSystemService(Context.LOCATION_SERVICE));
-        // Feeds two more fixes, one second apart. With the starting fix at 48.20 they give the
-        // three positions sent as lat, lat2 and lat3.
-        for (double lat : new double[] {48.21, 48.22}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the workflow's interval
-            locations.simulateLocation(fix(lat, 16.37));
-        }
-        // One more second lets the last step finish, marks the third position as "fertig" and
-        // sends the report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Feeds two more fixes at the starting fix's 10 m accuracy. With the starting fix at 48.20
+        // they give the three positions sent as lat, lat2 and lat3. The step after the last fix
+        // marks the third position as "fertig" and sends the report.
+        drive(recorder, 10, 48.21, 48.22);
         assertEquals("fertig", text(recorder, R.id.trafficreport__record_vector_third_finish));
         Map<String, String> report = receivedReport(before + 1);
         assertEquals("vector", report.get("variant"));
@@ -247,24 +241,15 @@
         TRMainActivity form = launchForm(2, fix(48.20, 16.37));
         int before = TrafficReportPaths.reports().size();
         send(form, "Geisterfahrer auf der A2", "fahrer@example.at");
-        TRRecordVectorActivity recorder = Robolectric.buildActivity(TRRecordVectorActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        TRRecordVectorActivity recorder = startRecorder(form);
         // Back opens a cancel question instead of leaving the recorder.
         recorder.onBackPressed();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Abbrechen?", shadowOf(question).getTitle());
         // Cancelling the dialog counts as answering no, so recording goes on.
         question.cancel();
-        ShadowLocationManager locations = shadowOf((LocationManager) recorder.getSystemService(Context.LOCATION_SERVICE));
-        for (double lat : new double[] {48.21, 48.22}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Location moved = fix(lat, 16.37);
-            // Accuracy 50 is worse than the first fix's 10, yet these fixes still become lat2 and
-            // lat3.
-            moved.setAccuracy(50);
-            locations.simulateLocation(moved);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Accuracy 50 is worse than the first fix's 10, yet these fixes still become lat2 and lat3.
+        drive(recorder, 50, 48.21, 48.22);
         Map<String, String> report = receivedReport(before + 1);
         assertEquals("48.21", report.get("lat2"));
         assertEquals("48.22", report.get("lat3"));
@@ -307,8 +292,7 @@
     static TRMainActivity launchForm(int cause, Location lastKnown) throws Exception {
         // GPS is enabled and its last fix set before the list launches, so the form finds a
         // position during setup.
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locations(RuntimeEnvironment.getApplication());
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
         TRTypeListActivity list = launchList().get();
@@ -318,20 +302,53 @@
         return Robolectric.buildActivity(TRMainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** The shadow of that context's location manager, looked up by its type. */
+    static ShadowLocationManager locations(Context context) {
+        return shadowOf(context.getSystemService(LocationManager.class));
+    }
+
+    /** The vector recorder, started from the exact intent the form sent. */
+    static TRRecordVectorActivity startRecorder(Activity form) {
+        return Robolectric.buildActivity(TRRecordVectorActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /** One step of the clock between recorded fixes; the workflow's interval. */
+    static final Duration STEP = Duration.ofSeconds(1);
+
+    /**
+     * Feeds the recorder one GPS fix per latitude, all at longitude 16.37 like the starting fix,
+     * each after one step of the clock. One more step follows the last fix so it is handled too.
+     * Each fix is made only after its step, so its time stamp is taken once the clock has moved.
+     */
+    static void drive(Activity recorder, float accuracy, double... lats) {
+        ShadowLocationManager locations = locations(recorder);
+        for (double lat : lats) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            locations.simulateLocation(fix(lat, 16.37, accuracy));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
     /**
      * The bytes written as the picked picture; the server's image field must match their length.
      */
     static final byte[] PNG = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAlgAAAACCAYAAACE7KJkAAAAIUlEQVR42u3QMQEAAAzDoPg3vZnoyYEBujoAAHaSAACw9adoVyjyGFX5AAAAAElFTkSuQmCC"); // 600x2, scaled for the preview
 
-    /**
-     * A GPS fix with 10 m accuracy, stamped with the current time. The cancel test raises the
-     * accuracy to 50 for its later fixes.
-     */
+    /** A GPS fix with 10 m accuracy, stamped with the current time. */
     static Location fix(double lat, double lon) {
+        return fix(lat, lon, 10);
+    }
+
+    /**
+     * A GPS fix with the given accuracy in metres, stamped with the current time. The cancel test
+     * gives its later fixes an accuracy of 50.
+     */
+    static Location fix(double lat, double lon, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setAccuracy(10);
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         return l;
     }
